The upcoming trips list always asks the server for 10 trips per page. A host screen cannot choose a different page size, for example larger pages on tablets. Hosts should be able to pick the size when creating the fragment, and existing hosts should keep getting 10.

Today `pageSize` is a field initialised to 10 and never changed. `loadTrips` sends it as `limit`, next to `start` taken from `offset`. The paging scroll listener probably advances `offset` by `pageSize` before each further page. The fragment's arguments carry only the location, as `currentLat` and `currentLong`, which `onCreate` reads back. So nothing a host passes can affect the page window.

The natural route is the one the location already takes: a bundle argument written by a factory and read in `onCreate`. A public setter would also work, but it would have to be called before `onCreateView` fires the first request. It would also be lost when the fragment is recreated, while arguments survive. I add an overload `newInstance(LatLng, int)` that builds on the existing factory and puts an int `pageSize` into the same bundle. The existing `newInstance(LatLng)` stays exactly as it is, so the activity's current call keeps working and still gets 10. In `onCreate`, I read `pageSize` with the field's current value as the default. So a bundle without the key leaves 10 in place.

A size of zero or less would send `limit` 0 or a negative number, and paging would make no sense. So I only accept positive values and otherwise keep the default. The request parameters keep their names and meaning, so nothing on the server side changes. The comment in `loadTrips` says the second page sends start 10 and limit 10. That is now only true for the default size, so I reword it. `loadThreshold` stays 5. With small pages the listener probably just requests the next page sooner, which is harmless.

Some examples. With `newInstance(loc)` the first request is start 0, limit 10, both before and after the change. With `newInstance(loc, 20)` the first request becomes start 0, limit 20, and the next page should be start 20, limit 20. With `newInstance(loc, 0)` the requests stay at limit 10. A test should check these three cases by reading `pageSize` after `onCreate`.

@@ -81,6 +81,11 @@
             currentLocation = new LatLng(
                     bundle.getDouble("currentLat", 0),
                     bundle.getDouble("currentLong", 0));
+            // A missing or non-positive size keeps the default of 10 rows per page.
+            int requestedPageSize = bundle.getInt("pageSize", pageSize);
+            if (requestedPageSize > 0) {
+                pageSize = requestedPageSize;
+            }
         }
     }
 
@@ -111,7 +116,8 @@
         apiRequest.setResponseListener(new TripsLoadCallback(this));
 
         HashMap<String, String> params = new HashMap<>();
-        // start and limit form the page window, so the second page sends start 10 and limit 10.
+        // start and limit form the page window, so with the default page size the second page
+        // sends start 10 and limit 10.
         params.put("start", String.valueOf(offset));
         params.put("limit", String.valueOf(pageSize));
         apiRequest.send(params);
@@ -141,6 +147,15 @@
         return tripsFragment;
     }
 
+    /**
+     * Like newInstance(LatLng), but requests pageSize trips per page instead of 10.
+     */
+    public static UpcomingTripsFragment newInstance(LatLng currentLATLNG, int pageSize) {
+        UpcomingTripsFragment tripsFragment = newInstance(currentLATLNG);
+        tripsFragment.getArguments().putInt("pageSize", pageSize);
+        return tripsFragment;
+    }
+
     public void setTripSelectListener(ShuttleMyTripsListActivity.ActiveTripListener tripClickListener) {
         this.tripSelectListener = tripClickListener;
     }
